The share card puts every split it receives into the table between the average-pace caption and the footer. A long course can bring a dozen or more rows, which crowds a card meant to be read at a glance. Callers should be able to set a limit on the number of split rows. When the limit bites, the rows shown should stay in order, be spread over the whole course and still include the last one, and the card should say how many were left out. A limit below one should be rejected. Cards that set no limit must look as they do today.

The split table is fed with `timingsData = splits`, so whatever list the caller holds goes in whole. The only decision the card makes about it is `splits.isNotEmpty()`, which chooses between a table and no table. Nothing stands between three rows and thirty, and the panel holding them is linked to `paceText.bottom` above and `footer.top` below, so each extra row uses up the room between the two.

A caller could shorten the list before passing it, but the card would then present a partial table as if it were complete. Only the card can draw the notice under the rows, and to do that it needs both the full size and the limit. That is why I want the limit here, as a `maxSplits` parameter. It goes last and defaults to `Int.MAX_VALUE`, so existing positional and named arguments keep their meaning and a call that leaves it out has no practical limit.

The simplest way to apply a limit is `splits.take(maxSplits)`, and I don't want it. The list is probably in course order, so taking from the front would drop the closing split, which is the one a runner most wants to share. Keeping the first few plus the last would save that row but leave one large hole in the middle. Evenly spread picks that always end on the last element describe the race better, and they need only one line of arithmetic.

That arithmetic is `pick * splits.size / maxSplits - 1` for `pick` from 1 to `maxSplits`. With nine splits and a limit of four it gives indexes 1, 3, 5 and 8, meaning the second, fourth, sixth and ninth splits, and the line under the table reads "+5". Under the present lines the same nine splits produce nine rows whatever the caller would prefer. With ten splits and a limit of five the indexes are 1, 3, 5, 7 and 9, again ending on the last.

The picks cannot repeat. The formula only runs when the list is longer than the limit, so the step between neighbouring picks is more than one and integer division always moves forward. The first index is at least zero for the same reason, and the final one is exactly `splits.size - 1`. A limit of one therefore keeps just the last split. When the list fits, including when its size equals the limit, the same list comes back and no notice is drawn.

A limit of zero or less has no sensible table behind it, and an empty `splits` already leaves the table out. I prefer to fail with `require`, much as Compose's own `maxLines` insists on a positive value, rather than quietly turn zero into one. The check runs only when there are splits to pick from, because the selection happens inside the existing `isNotEmpty` branch. Since the default is positive, no call that omits the argument can reach the failure.

For the notice I use a bare "+5" style. The card takes its visible labels from string resources, and a phrase such as "5 more splits" would need a new translated resource with plural forms. A plus sign and a number need neither. It uses `onSurface`, like the card's title, subtitle and value.

The notice belongs inside the tinted panel, directly under the rows it refers to. A `Box` would draw it over the table, so the panel becomes a `Column` with the same modifier chain. I centre the text with `align` rather than `fillMaxWidth`, so it doesn't stretch the panel if the table is narrower than the space on offer. With no notice the column has a single child at its top start, which is where the box places it now. The thing to check is how `TimingsTable` uses height: if it claims all the height it is offered, the line below it would have no room.

The four states take their values from `boundsInRoot()` on the panel, and that remains so. When a notice is present the panel includes it, so the bottom value covers the table and the line together. I think that is the useful meaning, since a caller reading those bounds probably wants the whole panel, but the comments that speak of the table's bounds need to say panel.

Tests should pin the selection first: nine items with a limit of four, a size equal to the limit, a limit of one, and a rejected zero. Those need only a list and no rendering, although the function is private, so they may have to go through the composable. A UI test could then assert that "+5" appears for nine splits limited to four, and that no such text exists when the limit is left out.

@@ -2,15 +2,17 @@
  * Lays out a shareable result card in a ConstraintLayout, with each piece linked below the
  * previous one: a cropped image at the top, then a title, a subtitle, a large value and an
  * average-pace caption. When splits exist, a tinted TimingsTable sits between the caption and a
- * footer of caller-supplied composables. The table writes its on-screen bounds into the four
- * MutableState arguments, where the caller can read them. backgroundColor is the accent shared by
- * the title chip, the pace unit text and the table header.
+ * footer of caller-supplied composables. maxSplits caps the rows of that table; when some splits
+ * are left out, a line such as "+5" under the table tells how many. The tinted panel around both
+ * writes its on-screen bounds into the four MutableState arguments, where the caller can read
+ * them. backgroundColor is the accent shared by the title chip, the pace unit text and the table
+ * header.
  */
 package shareresult
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +47,15 @@
 import com.mylaps.eventapp.ljubljanamarathon.R
 import java.util.Locale
 
+// Returns at most maxSplits of the given splits, in their given order. A list that already fits
+// comes back as it is. Otherwise the picks are spread evenly and always end on the last split, so
+// a long course keeps its closing split instead of being cut off partway.
+private fun pickSplits(splits: List<TimingItem>, maxSplits: Int): List<TimingItem> {
+    require(maxSplits > 0) { "maxSplits must be positive, was $maxSplits" }
+    if (splits.size <= maxSplits) return splits
+    return (1..maxSplits).map { pick -> splits[pick * splits.size / maxSplits - 1] }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ShareResultContent(
@@ -60,7 +71,8 @@
     distanceState: MutableState<Float>,
     distanceUnit: String,
     paceUnit: String,
-    timings: List<@Composable () -> Unit>
+    timings: List<@Composable () -> Unit>,
+    maxSplits: Int = Int.MAX_VALUE
 ) {
     ConstraintLayout {
         val context = LocalContext.current
@@ -156,10 +168,14 @@
         // With no splits the table is left out entirely, and the footer simply stays at the
         // parent's bottom.
         if (splits.isNotEmpty()) {
-            // Because the box is linked to the caption above and the footer below, it is centered
-            // between them. Padding applied before clip and background leaves a 32dp uncolored
-            // margin around the translucent rounded panel.
-            Box(
+            // With the default maxSplits every split is shown and hiddenSplits is 0.
+            val shownSplits = pickSplits(splits, maxSplits)
+            val hiddenSplits = splits.size - shownSplits.size
+
+            // Because the column is linked to the caption above and the footer below, it is
+            // centered between them. Padding applied before clip and background leaves a 32dp
+            // uncolored margin around the translucent rounded panel.
+            Column(
                 modifier = Modifier
                     .constrainAs(tableView) {
                         top.linkTo(paceText.bottom)
@@ -168,7 +184,7 @@
                     .padding(32.dp)
                     .clip(RoundedCornerShape(4.dp))
                     .background(Color(0xFF091E42).copy(alpha = 0.24f))
-                    // Reports the table's bounds to the given states
+                    // Reports the panel's bounds to the given states
                     .onGloballyPositioned { coordinates ->
                         val bounds = coordinates.boundsInRoot()
                         // onGloballyPositioned comes after the padding, so these are the panel's
@@ -189,9 +205,23 @@
                         stringResource(R.string.participant_detail_statistics_time),
                         stringResource(R.string.participant_detail_statistics_pace)
                     ),
-                    timingsData = splits,
+                    timingsData = shownSplits,
                     tableSize = backgroundColor
                 )
+
+                // Tells the reader that the table is not complete. A plain number with a plus sign
+                // needs no translation.
+                if (hiddenSplits > 0) {
+                    Text(
+                        text = "+$hiddenSplits",
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(vertical = 6.dp),
+                        style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold),
+                        color = MaterialTheme.colors.onSurface,
+                        maxLines = 1
+                    )
+                }
             }
         }
 
